The after-sale application record carries a refund amount and a list of sub-orders, but it cannot say anything about how they relate. Each screen that needs the total of the sub-orders, the number of items, the price-based value or the sub-order with a given id has to loop, check for a missing list and watch int overflow itself. Matching a sub-order to its record also means comparing an int id with a long one. The record should answer these questions itself, and also state the difference between refund and sub-order total. Existing accessors and stored values must stay as they are.

The record is a passive holder today, and its opening comment says so: no method computes, validates or cross-checks anything. That is fine for fields that stand alone, but the sub-orders are not like that. They carry amounts, counts, prices and ids that only mean something when they are read together and set against the outer record, and at the moment every reader has to do that work alone.

The comments in the class already warn about the traps. The one on the sub-order list says it is null until it is set and that iterating without a check fails. The one on the item figures says that a count of 2 and a sale price of 500 leave the sub-order amount at 0, not 1000. The one on the sub-order's work order id says it is an int while the outer one is a long. Each is a warning to callers about a calculation that the class could do once and correctly.

The after-sale activity is a real reader of this data: it takes the sub-order list from the record and loops over it straight away. That shows the list is worked on sub-order by sub-order outside the bean. I leave that path alone, because the list getter has to keep returning exactly what it returns now, null included.

So I want the outer record to answer a small set of questions: the sum of the stored sub-order amounts, the sum of the sale values, the number of items, the gap between the refund and the stored amounts, the sub-order for a given id, and whether all sub-orders carry this record's work order id. The sub-order itself gets the two building blocks, its own sale value and the id comparison.

One tempting alternative is to make the setters keep things in step, for example by filling the sub-order amount whenever the count or the price is set. I reject that. The stored amount probably comes from a server and may include a discount, so overwriting it would destroy information, and the result would depend on the order in which the setters run. Separate methods that only read leave both figures available.

Another choice is to compute the totals in the setter of the list and keep them in fields. That goes wrong quickly, because the list is stored by reference: a caller who appends a sub-order afterwards would leave the cached total stale. Working from the list on each call costs one short loop and is always in line with what the bean holds at that moment.

Names matter here more than usual. The class follows JavaBeans naming, and a bean like this is probably filled from JSON, perhaps also written back by a library that looks at accessors. A new no-argument method starting with get or is could then show up as an extra property in the output. I therefore use sumSubOrderAmount, sumSaleAmount, countSubOrderItems, calcRefundGap, findSubOrder and ownsAllSubOrders on the record, and calcSaleAmount and belongsTo on the sub-order, none of which reads as a property.

Width is the next point. The amounts and prices are ints, and both a product and a sum can leave the int range. Take a sub-order with a count of 3 and a sale price of 1000000000: multiplied as ints the result wraps to -1294967296, whereas widening the price to long before the multiplication gives 3000000000. The cast has to sit on an operand and not on the finished product, otherwise the wrap has already happened. The totals accumulate in a long for the same reason.

The id comparison goes the same way. If a caller narrows the outer id to int in order to compare, an outer id of 4294967303 becomes 7 and falsely matches a sub-order whose id is 7. Taking the outer id as a long and letting the int widen makes that comparison false, as it should be, while an outer id of 7 still matches. That is why belongsTo takes a long and contains no cast.

For the refund, consider a record with a refund amount of 1500 and two sub-orders whose stored amounts are 1000 and 600. At present the reader gets 1500 from one getter and a list from another, and nothing more. With the new methods the stored sum is 1600 and the gap is -100, the negative sign meaning that the refund is smaller than the sub-orders. I return the signed difference instead of a verdict, because a partial refund may well be legitimate. That both amounts use the same unit is likely, but it still has to be checked against the server's data.

A missing list needs a defined answer. I treat null like an empty list, so the three sums give 0, the lookup gives null and the ownership question gives true, since no sub-order contradicts the record. The gap is then the full refund amount. A null element inside a list is a different matter: it is broken data, and I let it fail in the loop, since skipping it would quietly produce a total that is too small.

The lookup returns the first sub-order with the requested id and hands out the stored object, not a copy, which matches how the list getter treats its contents. A sub-order whose id was never set holds 0, so a search for 0 can find it. Similarly, a sub-order whose work order id was never set belongs to a record with id 7 only in spirit; ownsAllSubOrders answers false for it, and I think a strict answer is the honest one here.

Some comments have to follow. The opening statement that nothing computes becomes false, so it has to be limited to the getters and setters, with a word on the methods that derive values. The notes on the list, on the item figures and on the sub-order's work order id remain true as warnings, but each should point to the method that now takes care of the trap, so that a reader who meets the warning also finds the way out.

A test should pin the values that are easy to get wrong: the 2 and 500 case giving a sale value of 1000 while the stored amount stays 0, the large product staying positive, and the id 4294967303 not matching 7. It should also cover the record without a list, an unknown id giving null, and a sub-order appended to the list after it was set showing up in the next total. Finally, it is worth asserting that the plain getters return the same values after the derived methods have been called, since none of them may write to a field.

@@ -1,7 +1,10 @@
 /*
  * Holds one after-sale application record as plain mutable data: a top-level bean with work-order,
  * applicant, investigator and refund fields, a list of sub-order beans, and, inside each
- * sub-order, an optional item-detail bean. No method computes, validates or cross-checks anything.
+ * sub-order, an optional item-detail bean. The getters and setters compute, validate and
+ * cross-check nothing. A few methods derive totals and matches from the sub-orders; they work from
+ * the current values on every call, store nothing, and avoid "get" and "is" in their names so that
+ * they do not count as bean properties.
  * Each getter returns the field as stored, and each setter overwrites it. Unset fields keep Java
  * defaults: 0 for numbers, false for booleans, null for strings, lists and nested beans.
  * Collections and nested beans are stored by reference, so a caller that changes a list after
@@ -86,7 +89,8 @@
     private List<String> applyEvidencePgUrl;
     /**
      * Null until setSubOrderList is called. Iterating without a null check fails on a bean that
-     * was never filled.
+     * was never filled. The deriving methods, such as sumSubOrderAmount, treat null as an empty
+     * list.
      */
     private List<SubOrderListBean> subOrderList;
     /**
@@ -429,6 +433,83 @@
      */
     public void setSubOrderList(List<SubOrderListBean> orderList) {
         this.subOrderList = orderList;
+    }
+
+    /**
+     * Adds up the stored subOrderAmount of all sub-orders. The sum is a long, so int amounts
+     * cannot overflow it.
+     */
+    public long sumSubOrderAmount() {
+        long total = 0;
+        if (subOrderList != null) {
+            for (SubOrderListBean subOrder : subOrderList) {
+                total += subOrder.getSubOrderAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up sale price times item count over all sub-orders. This can differ from
+     * sumSubOrderAmount, which uses the amounts as stored.
+     */
+    public long sumSaleAmount() {
+        long total = 0;
+        if (subOrderList != null) {
+            for (SubOrderListBean subOrder : subOrderList) {
+                total += subOrder.calcSaleAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts items, not sub-orders: two sub-orders with itemNum 2 and 3 give 5.
+     */
+    public long countSubOrderItems() {
+        long count = 0;
+        if (subOrderList != null) {
+            for (SubOrderListBean subOrder : subOrderList) {
+                count += subOrder.getItemNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * refundAmount minus sumSubOrderAmount: negative when the refund is smaller than the
+     * sub-orders, 0 when they agree.
+     */
+    public long calcRefundGap() {
+        return refundAmount - sumSubOrderAmount();
+    }
+
+    /**
+     * Returns the first stored sub-order with this subBizOrderId, or null if there is none.
+     */
+    public SubOrderListBean findSubOrder(int subBizOrderId) {
+        if (subOrderList != null) {
+            for (SubOrderListBean subOrder : subOrderList) {
+                if (subOrder.getSubBizOrderId() == subBizOrderId) {
+                    return subOrder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if every sub-order carries this record's workOrderId, and also if there are none.
+     */
+    public boolean ownsAllSubOrders() {
+        if (subOrderList != null) {
+            for (SubOrderListBean subOrder : subOrderList) {
+                if (!subOrder.belongsTo(workOrderId)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -452,7 +533,8 @@
         /**
          * itemNum, itemPrice, itemSalePrice and subOrderAmount are stored independently. For
          * example, setting itemNum 2 and itemSalePrice 500 leaves subOrderAmount at 0, not 1000,
-         * until it is set directly.
+         * until it is set directly. calcSaleAmount() gives the 1000 without touching
+         * subOrderAmount.
          */
         private int itemNum;
         private int itemPrice;
@@ -464,8 +546,8 @@
         private String supplierSpuCode;
         private int workOderRefOrderId;
         /**
-         * An int here but a long on the outer bean's workOrderId. Keep this in mind when matching
-         * sub-orders to their outer record.
+         * An int here but a long on the outer bean's workOrderId. Use belongsTo to match a
+         * sub-order to its outer record; it compares the two without narrowing.
          */
         private int workOrderId;
         private String workOrderNum;
@@ -645,6 +727,20 @@
 
         public void setItemNum(int itemNum) {
             this.itemNum = itemNum;
+        }
+
+        /**
+         * Sale price times item count, widened to long before multiplying so it cannot overflow.
+         */
+        public long calcSaleAmount() {
+            return (long) itemSalePrice * itemNum;
+        }
+
+        /**
+         * Compares as longs, so an outer id above Integer.MAX_VALUE never matches by accident.
+         */
+        public boolean belongsTo(long outerWorkOrderId) {
+            return workOrderId == outerWorkOrderId;
         }
 
         /**
